Every loaded bill batch goes to the thread pool immediately, however many are still unfinished. Each handle, together with the batch data it refers to, is kept until the final wait. For a bill type with many batches, loading can run far ahead of processing, so memory grows with request size and failures surface only at the end.

Limit how many batches a root task may have outstanding. Handing over another batch should block until there is room, and subclasses should be able to tune the limit. The final wait must still return every failure, in dispatch order, including those found earlier. Interrupt and cancel behaviour stays the same.

The dispatch path has no brake. `onBatchCompleted` checks the batch info class, fetches the job context, logs the dispatch, calls `execute` on the `BillDispatch` executor and puts the returned handle into `batchFutures`. Nothing on that path looks at how many earlier batches are still waiting or running. If loading bills is quicker than building events and XLA entries, which is probably the normal case for big requests, the distance between the two simply grows.

What makes this costly is what the list holds on to. Each element is an `IFahFutureWrapper<BuildEvtBatchInfo, Object>`, and the waiting code calls `future.getSrcData()` on it for its log messages, so a handle can still reach its batch info after the batch is done. The list is emptied only inside `waitAllBatchFinish`. Until then every batch ever dispatched stays reachable, finished or not, so peak memory follows the size of the request and not the amount of work in progress.

The same structure delays bad news. A batch that fails early has its exception sitting in its handle, and nobody calls `get()` before `waitAllBatchFinish` does. The server log and the task's detail log therefore say nothing about it until all batches have been handed over.

I want a window: before handing over a batch, if the number of unsettled handles has reached the limit, wait for the oldest one, take it off the queue and keep only its failure, if it has one. Memory is then bounded by the limit, the loader is slowed to the speed of processing, and a failure is logged once its batch becomes the oldest and room is needed.

Waiting for the oldest is a deliberate choice over a semaphore released at the end of the batch lambda. A batch cancelled before it starts never runs its lambda, so its permit would need separate handling, and a released permit alone would not drop the handle from the list. The present code only uses `get()`, `cancel(false)` and `getSrcData()` on the wrapper, and settling from the head needs nothing else. The price is that one slow batch at the head can hold up dispatch while later ones finish, so the limit must not be tight.

Order is the other reason for working from the head. Today `waitAllBatchFinish` returns exceptions in the order the handles were added. If only the head is ever settled early, the early failures always belong to batches dispatched before everything still queued, so putting them first in the result gives exactly the same order. Settling whichever batch finishes first would scramble it.

Take a limit of 16 and a task with 40 batches, numbered 0 to 39, where batches 3 and 30 fail. Under the present lines all 40 are submitted without a pause, the list reaches 40 handles, and both failures are logged and collected during the final wait. Under the new lines batches 0 to 15 go out freely and batch 16 waits for batch 0. Batch 3 is settled just before batch 19 is handed over, which is when its failure is logged and stored. The final wait finds batches 24 to 39 in the queue and returns the failure of 3 followed by that of 30, the same list as today.

A small request should notice nothing. With 5 batches and the same limit the queue never fills, no dispatch waits, and the final wait settles all five just as it does now.

Several threads may dispatch for one task, so ownership of a settled handle has to be unambiguous. I leave the head in the queue while waiting on it and claim it afterwards under the lock, only if it is still the head. If another dispatcher has settled it, or `waitAllBatchFinish` has taken the whole queue meanwhile, the claim fails and the outcome is dropped, because the other party reports it. The failure is stored in the same locked step as the claim, so a final wait cannot slip between the two and miss it. Dispatchers that pass the check together can exceed the limit by a few batches, which I accept for a memory guard.

Interrupts need care, because `onBatchCompleted` has no way to report one. The present wait sets the flag again, records the `InterruptedException` and moves on to the next handle. When the window wait is interrupted I set the flag again, leave the handle queued and let the dispatch proceed unthrottled. The final wait then still meets both the handle and the flag, and deals with them as it does today. Swallowing the interrupt, or throwing something new from dispatch, would change what callers have to handle.

Cancellation must stay distinct from failure. Today a `CancellationException` from `get()` only produces a log line, while an `ExecutionException` is unwrapped and collected, even if the batch itself threw a `CancellationException`. Returning a bare throwable from a shared helper would blur those two cases, so I use a small outcome object with a cancelled flag and a separate failure. The log texts and the wrapping of an `Error` in a `RuntimeException` carry over unchanged.

The limit itself is a judgement. I take twice the processor count with a floor of 16 and expose it through a protected method, so a task with unusually heavy or light batches can choose its own. It still has to be checked against the real size of the `BillDispatch` pool: a limit below the pool size would leave threads idle. I don't want to invent a control panel key for it, since I can't assume how an unknown key is answered. A result below 1 is raised to 1, because otherwise the loop would ask an empty queue for its first element.

Callers keep compiling and keep their results. `ProcessSingleBillTypeDataRootTaskV1` passes itself with `Boolean.FALSE` to `onBatchCompleted`, and waits once with `Boolean.TRUE`, ignoring the result, and once with `Boolean.FALSE`, keeping the list. Both signatures stay. What it will notice is that a dispatch can now block, and that failure messages can reach the logs before the final wait starts. Batches run in the caller thread go through the same queue, so they also count towards the limit and their failures keep their place in the order.

A test should use a subclass with a limit of 2 and batches held by latches: the third dispatch must not return until the first batch is released. It should pin that a failure settled during dispatch comes back from the next `waitAllBatchFinish` exactly once and ahead of later ones, and that a second call returns an empty list. An interrupted dispatcher should leave its flag set and lose no handle, and cancelled batches should add nothing to the returned list.

@@ -1,14 +1,16 @@
 /*
  * Root task for processing the data of one bill type: hands the bills batch by batch to the thread
- * pool to build events and XLA entries, and waits for all batches. When the input has no request
- * id, it first creates the request task and its bill batches in a new transaction.
+ * pool to build events and XLA entries, keeps only a limited number of batches outstanding, and
+ * waits for all batches. When the input has no request id, it first creates the request task and
+ * its bill batches in a new transaction.
  */
 package kd.fi.v2.fah.task.maintask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -36,6 +38,7 @@
 
 /**
  * 单据类型数据处理的根任务: 按批次把单据交给线程池生成事件和会计分录, 并等待全部批次完成.
+ * 未回收的批次数达到上限时, 分发新批次前先等待最早的批次结束.
  * 输入参数没有请求ID时, 先创建请求任务及其单据批次(t_fah_request_task, t_fah_task_batch).
  */
 public abstract class AbstractProcessBillTypeDataRootTask extends AbstractCommonDataWorkTask<ProcessBillDataRootTaskInputParam> {
@@ -43,6 +46,11 @@
     private static final Log logger = LogFactory.getLog(AbstractProcessBillTypeDataRootTask.class);
 
     /**
+     * 未回收批次数上限的默认值
+     */
+    private static final int DEFAULT_MAX_PENDING_BATCHES = Math.max(16, Runtime.getRuntime().availableProcessors() * 2);
+
+    /**
      * 同一请求的子任务共享的组件
      */
     protected final FahTaskShareComponentPack taskShareComponentPack;
@@ -68,7 +76,16 @@
      */
     private volatile FahJobContext batchJobContext;
 
-    private final List<IFahFutureWrapper<BuildEvtBatchInfo, Object>> batchFutures = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * 已分发未回收的批次, 按分发顺序排列. Also the lock for itself and settledFailures; every
+     * access to either must hold it.
+     */
+    private final Deque<IFahFutureWrapper<BuildEvtBatchInfo, Object>> batchFutures = new ArrayDeque<>();
+
+    /**
+     * 分发期间已回收批次的异常, 由下一次waitAllBatchFinish返回
+     */
+    private final List<Exception> settledFailures = new ArrayList<>(2);
 
     protected AbstractProcessBillTypeDataRootTask(ProcessBillDataRootTaskInputParam inputParam) {
         // prepareRequestTask runs before the super constructor, so the input handed to it already
@@ -133,7 +150,8 @@
     }
 
     /**
-     * 一个批次的单据已加载: 交给线程池生成事件和会计分录
+     * 一个批次的单据已加载: 交给线程池生成事件和会计分录.
+     * 未回收的批次数达到上限时, 阻塞到最早的批次结束后再分发
      *
      * @param rootTask          根任务
      * @param batchSeq          批次序号
@@ -152,6 +170,8 @@
         // list belong to this task.
         final FahTaskShareComponentPack sharePack = rootTask.taskShareComponentPack;
         final String traceId = rootTask.Request_TraceId;
+        // Waits before dispatching, so the loader cannot run ahead of the pool without bound.
+        waitForFreeBatchSlot();
         addLog(String.format("buildEventData_dispatchBatch, seq: %1$d, batch: %2$s", batchSeq, buildEvtBatchInfo));
         IFahFutureWrapper<BuildEvtBatchInfo, Object> future = FahExecutorFactory.getExecutor(FahExecutorTaskTypeEnum.BillDispatch)
                 .execute(buildEvtBatchInfo, batchInfo -> {
@@ -160,7 +180,57 @@
                 }, runInCallerThread);
         // Added even after a caller-thread run, so that batch's failure is still reported by
         // waitAllBatchFinish.
-        batchFutures.add(future);
+        synchronized (batchFutures) {
+            batchFutures.addLast(future);
+        }
+    }
+
+    /**
+     * 未回收批次数的上限, 子类可按批次大小调整; 小于1时按1处理
+     */
+    protected int getMaxPendingBatches() {
+        return DEFAULT_MAX_PENDING_BATCHES;
+    }
+
+    /**
+     * 未回收的批次数达到上限时, 从最早的批次开始等待并回收, 直到可以再分发一个批次
+     */
+    private void waitForFreeBatchSlot() {
+        final int maxPending = Math.max(1, getMaxPendingBatches());
+        while (true) {
+            IFahFutureWrapper<BuildEvtBatchInfo, Object> oldest;
+            synchronized (batchFutures) {
+                // Threads dispatching together can pass this check together, so the limit may be
+                // exceeded by a few batches.
+                if (batchFutures.size() < maxPending) {
+                    return;
+                }
+                // Stays queued while waiting, so waitAllBatchFinish can still take it.
+                oldest = batchFutures.getFirst();
+            }
+            BatchOutcome outcome;
+            try {
+                outcome = awaitBatch(oldest);
+            } catch (InterruptedException ex) {
+                // The handle is still queued and the flag is set again, so waitAllBatchFinish
+                // meets and records the interrupt; this dispatch goes on without waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            boolean claimed;
+            synchronized (batchFutures) {
+                // No longer the head means another thread has taken the batch and reports it.
+                claimed = batchFutures.peekFirst() == oldest;
+                if (claimed) {
+                    batchFutures.removeFirst();
+                    // Stored in the same locked step, so waitAllBatchFinish cannot miss it.
+                    outcome.addFailureTo(settledFailures);
+                }
+            }
+            if (claimed) {
+                logBatchOutcome(oldest, outcome);
+            }
+        }
     }
 
     /**
@@ -189,43 +259,66 @@
     }
 
     /**
-     * 等待已分发的批次全部结束, 返回失败批次的异常
+     * 等待已分发的批次全部结束, 按分发顺序返回失败批次的异常, 包括分发期间已回收的批次
      *
      * @param cancelNotStarted 是否取消尚未开始的批次
      */
     protected List<Exception> waitAllBatchFinish(boolean cancelNotStarted) {
         List<IFahFutureWrapper<BuildEvtBatchInfo, Object>> futures;
-        // Copies and clears the list in one locked step, so a handle added meanwhile is left for
-        // the next call rather than lost or read twice.
+        List<Exception> exceptions;
+        // Copies and clears both collections in one locked step, so a handle added meanwhile is
+        // left for the next call rather than lost or read twice.
         synchronized (batchFutures) {
             futures = new ArrayList<>(batchFutures);
             batchFutures.clear();
+            // Settled batches were dispatched before all queued ones, so their failures go first.
+            exceptions = new ArrayList<>(settledFailures);
+            settledFailures.clear();
         }
         if (cancelNotStarted) {
             // Without interrupt, batches already running are not interrupted.
             futures.forEach(future -> future.cancel(false));
         }
-        List<Exception> exceptions = new ArrayList<>(2);
         for (IFahFutureWrapper<BuildEvtBatchInfo, Object> future : futures) {
             try {
-                future.get();
-            } catch (CancellationException ex) {
-                addLog(String.format("buildEventData_batch cancelled: %s", future.getSrcData()));
+                BatchOutcome outcome = awaitBatch(future);
+                logBatchOutcome(future, outcome);
+                outcome.addFailureTo(exceptions);
             } catch (InterruptedException ex) {
                 // Sets the interrupt flag again for the caller, records the interrupt and goes on
                 // with the remaining handles.
                 Thread.currentThread().interrupt();
                 exceptions.add(ex);
-            } catch (ExecutionException ex) {
-                // Uses the batch's own exception when there is one; an Error is wrapped in
-                // RuntimeException to fit the list.
-                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                logger.error(String.format("buildEventData_batch failed: %s", future.getSrcData()), cause);
-                taskLogger.addDetailEntryErr(String.format("buildEventData_batch failed: %1$s, err: %2$s", future.getSrcData(), cause.getMessage()));
-                exceptions.add(cause instanceof Exception ? (Exception) cause : new RuntimeException(cause));
             }
         }
         return exceptions;
+    }
+
+    /**
+     * 等待一个批次结束并返回其结果
+     */
+    private static BatchOutcome awaitBatch(IFahFutureWrapper<BuildEvtBatchInfo, Object> future) throws InterruptedException {
+        try {
+            future.get();
+            return new BatchOutcome(false, null);
+        } catch (CancellationException ex) {
+            return new BatchOutcome(true, null);
+        } catch (ExecutionException ex) {
+            // Uses the batch's own exception when there is one.
+            return new BatchOutcome(false, ex.getCause() != null ? ex.getCause() : ex);
+        }
+    }
+
+    /**
+     * 记录被取消或失败的批次, 正常结束的批次不记录
+     */
+    private void logBatchOutcome(IFahFutureWrapper<BuildEvtBatchInfo, Object> future, BatchOutcome outcome) {
+        if (outcome.cancelled) {
+            addLog(String.format("buildEventData_batch cancelled: %s", future.getSrcData()));
+        } else if (outcome.failure != null) {
+            logger.error(String.format("buildEventData_batch failed: %s", future.getSrcData()), outcome.failure);
+            taskLogger.addDetailEntryErr(String.format("buildEventData_batch failed: %1$s, err: %2$s", future.getSrcData(), outcome.failure.getMessage()));
+        }
     }
 
     protected void addLog(String msg) {
@@ -237,4 +330,30 @@
     protected void addEndLog() {
         addLog(String.format("buildEventData end, requestId: %1$d, cost: %2$d ms.", requestId, System.currentTimeMillis() - taskStartTime));
     }
+
+    /**
+     * 一个批次的结果: 正常结束、已取消或失败
+     */
+    private static final class BatchOutcome {
+
+        /**
+         * Kept apart from failure, because a batch that itself throws CancellationException has
+         * failed and was not cancelled.
+         */
+        private final boolean cancelled;
+
+        private final Throwable failure;
+
+        private BatchOutcome(boolean cancelled, Throwable failure) {
+            this.cancelled = cancelled;
+            this.failure = failure;
+        }
+
+        private void addFailureTo(List<Exception> failures) {
+            if (failure != null) {
+                // An Error is wrapped in RuntimeException to fit the list.
+                failures.add(failure instanceof Exception ? (Exception) failure : new RuntimeException(failure));
+            }
+        }
+    }
 }
